ReportView.ReportDetailView has twenty per-item callbacks that all take a GenericDeleteModel and differ only by method name. Code that learns which event happened as a value, such as from a menu action, a stored state or an event name, has no way to name that event and must write its own twenty-way switch to reach the right callback. Those switches drift out of step with the interface whenever an event is added. The interface itself should name these twenty events and offer a single entry point that routes an event and its item to the matching callback. Existing implementations must keep compiling unchanged.

ReportDetailView extends LifecycleAware and declares per-item callbacks. onItemSelected takes a JsonObject and onItemNamed takes a String. The other twenty, from onItemTagged through onItemShared, all take a GenericDeleteModel. The comment above onItemTagged already states the awkwardness: an implementation tells these twenty apart only by which method is called. The interface has no value that stands for one of them.

That is fine for a caller that knows at compile time which event it is firing. It is a problem for a caller that holds the event as data. Such a caller needs a switch or an if-chain over twenty cases, and every such chain repeats knowledge that belongs to this interface. If a twenty-first event is added, nothing forces those chains to be updated.

I want the interface to own that knowledge. It should have one constant per GenericDeleteModel event and one method that takes a constant plus an item and calls the matching callback. I will nest an enum, ItemEvent, inside ReportDetailView. Like any member type of an interface, it is implicitly public and static, so callers reach it as ReportView.ReportDetailView.ItemEvent.

Its twenty constants follow the declaration order of the methods: TAGGED, FLAGGED, UNFLAGGED, LOCKED, UNLOCKED, ARCHIVED, RESTORED, COPIED, RESET, MOVED, CLOSED, OPENED, RENAMED, EXPORTED, HIDDEN, PINNED, DELETED, SYNCED, EDITED, SHARED. onItemSelected and onItemNamed stay out of the enum because their argument types differ, and a constant for them could not be routed with a GenericDeleteModel.

The routing method is onItemEvent(ItemEvent event, GenericDeleteModel item). It is a default method, which matters because DeleteRecordPresenter implements ReportDetailView and supplies most of the onItem callbacks itself. An abstract addition would break that class and any other implementor. A default body leaves every implementation compiling as it is, and each still receives exactly the specific callbacks it receives today. The body is a classic switch over the enum, with one case per constant. Each case calls the matching method and breaks. I use the older switch form because nothing else here suggests a newer language level. Default interface methods probably already fit the project's settings, but that still has to be checked against the build's Java source level.

The code suggests some alternatives, and I reject them. The first is to collapse the twenty callbacks into a single generic method. That would remove the names the presenter overrides and break it, and it would force every implementation to write the switch this change is meant to remove. The second is a map from ItemEvent to a method reference. That needs an instance to bind to and some place to build and hold the map, and it gives nothing over a switch that the compiler checks against the enum. The third is a helper class outside the interface. That would separate the event names from the methods they route to, which is how drift starts.

For example, suppose a caller holds SHARED and a model m. Under the current lines it must test for that case itself and call onItemShared(m). Under the new lines it calls onItemEvent(ItemEvent.SHARED, m), and the default body calls onItemShared(m) exactly once and touches no other callback. A caller holding the name as text can use the enum's own valueOf. ItemEvent.valueOf("LOCKED") yields LOCKED, which routes to onItemLocked, and an unknown name throws IllegalArgumentException before anything is dispatched.

On edge cases, a null event makes the switch throw NullPointerException before any callback runs. I will state that in the method's comment rather than add a separate guard, since the switch already fails fast. A null item is handed on unchanged, exactly as a direct call would hand it on, so whatever each implementation does with null today still holds. The switch has no default branch. Every constant has a case, and the method returns nothing, so nothing is needed for an unmatched value.

Implementations may override onItemEvent, for instance to log the kind before delegating. The comment will say they need not do so. Because the default calls the public callbacks, an override in the presenter of onItemArchived and the others is still what runs.

Three comments need mending. The file header says the interface nests ReportDetailView for per-item events. I will add that those events can also be dispatched by kind. The display methods still have no default bodies, so that claim in the header stays true. The ReportDetailView Javadoc ends by saying every other event takes a GenericDeleteModel. I will add that the twenty are named by ItemEvent and that onItemEvent routes a kind and an item. The comment above onItemTagged says the twenty are told apart only by which method is called. That remains true of the callbacks, and I will extend it to say that onItemEvent maps each ItemEvent onto one of them.

Nothing on ReportView itself changes. Its twenty-two show and hide methods, including hideProgress, which DeleteAccountFragment overrides with a String parameter, keep their signatures. The BaseView and LifecycleAware parents stay as they are, and no import is needed, because GenericDeleteModel is already imported and the enum is nested.

A test should use a recording implementation of ReportDetailView and call onItemEvent once for every ItemEvent constant. For each call it should assert that exactly one callback fired, that it was the one whose name matches the constant, and that it received the same item instance. It should assert that ItemEvent.values() has twenty entries, so that adding a callback without a constant is noticed. It should also check that onItemEvent(null, m) throws NullPointerException and records no callback. A second case can pass a null item and confirm that it reaches the matching callback as null.

@@ -1,7 +1,7 @@
 /*
  * Declares, with no default bodies, the String-message display methods an implementing view must
- * supply, and nests ReportDetailView for per-item events. Unlike ReportResultView, no method here
- * takes an ApiResponse.
+ * supply, and nests ReportDetailView for per-item events, which can also be dispatched by kind.
+ * Unlike ReportResultView, no method here takes an ApiResponse.
  */
 package app.medicalrecords;
 
@@ -74,17 +74,30 @@
     /**
      * Per-item events; this extends LifecycleAware rather than BaseView, so it has none of the
      * show methods above. onItemSelected takes JsonObject and onItemNamed a String; every other
-     * event takes a GenericDeleteModel.
+     * event takes a GenericDeleteModel. Those twenty are named by ItemEvent, and onItemEvent routes
+     * a kind and an item to the matching method, so callers holding the kind as a value need no
+     * switch of their own.
      */
     public interface ReportDetailView extends LifecycleAware {
 
+        /**
+         * One constant per GenericDeleteModel event, in the order the methods are declared below.
+         * onItemSelected and onItemNamed take other argument types and have no constant.
+         */
+        enum ItemEvent {
+            TAGGED, FLAGGED, UNFLAGGED, LOCKED, UNLOCKED,
+            ARCHIVED, RESTORED, COPIED, RESET, MOVED,
+            CLOSED, OPENED, RENAMED, EXPORTED, HIDDEN,
+            PINNED, DELETED, SYNCED, EDITED, SHARED
+        }
+
         void onItemSelected(JsonObject item);
 
         void onItemNamed(String item);
 
         /**
          * Twenty events share the GenericDeleteModel signature, so an implementation tells them
-         * apart only by which method is called.
+         * apart only by which method is called; onItemEvent maps each ItemEvent onto one of them.
          */
         void onItemTagged(GenericDeleteModel item);
 
@@ -125,5 +138,75 @@
         void onItemEdited(GenericDeleteModel item);
 
         void onItemShared(GenericDeleteModel item);
+
+        /**
+         * Calls the method named by event with item, exactly as if the caller had called it
+         * directly. Implementations keep receiving the specific callbacks and need not override
+         * this. A null event throws NullPointerException before any callback runs.
+         */
+        default void onItemEvent(ItemEvent event, GenericDeleteModel item) {
+            switch (event) {
+                case TAGGED:
+                    onItemTagged(item);
+                    break;
+                case FLAGGED:
+                    onItemFlagged(item);
+                    break;
+                case UNFLAGGED:
+                    onItemUnflagged(item);
+                    break;
+                case LOCKED:
+                    onItemLocked(item);
+                    break;
+                case UNLOCKED:
+                    onItemUnlocked(item);
+                    break;
+                case ARCHIVED:
+                    onItemArchived(item);
+                    break;
+                case RESTORED:
+                    onItemRestored(item);
+                    break;
+                case COPIED:
+                    onItemCopied(item);
+                    break;
+                case RESET:
+                    onItemReset(item);
+                    break;
+                case MOVED:
+                    onItemMoved(item);
+                    break;
+                case CLOSED:
+                    onItemClosed(item);
+                    break;
+                case OPENED:
+                    onItemOpened(item);
+                    break;
+                case RENAMED:
+                    onItemRenamed(item);
+                    break;
+                case EXPORTED:
+                    onItemExported(item);
+                    break;
+                case HIDDEN:
+                    onItemHidden(item);
+                    break;
+                case PINNED:
+                    onItemPinned(item);
+                    break;
+                case DELETED:
+                    onItemDeleted(item);
+                    break;
+                case SYNCED:
+                    onItemSynced(item);
+                    break;
+                case EDITED:
+                    onItemEdited(item);
+                    break;
+                case SHARED:
+                    onItemShared(item);
+                    break;
+            }
+        }
     }
 }
